The packet helpers can only carry single values: ints, counts, longs, booleans and strings. Any message that needs a list or a binary blob has to be hand-assembled at every call site from a count followed by a loop. Raw blocks read through the byte helpers also come back from a single read call, so a block whose size is already known can quietly arrive only partly filled.

Wanted: length-prefixed byte arrays, int arrays and string arrays, each with nullable and not-null variants that follow the existing string conventions. Also wanted: a way to read a known-size raw block completely.

Existing encodings and messages must not change.

The class is the whole wire vocabulary for the runtime and the API side. Every body field goes through one of its write/read pairs. Today that vocabulary covers ints, counts (ints that may not be negative), longs, booleans, strings with a -1 null marker, and unprefixed raw byte blocks. Nothing describes a sequence of values. Callers that need one write a count with writeCount and then loop. The bytecode probe exchange is a clear case: one side writes a count and the bytecode, and the other side reads a count and then fills each buffer with readBytes.

That last step exposes a real weakness in the raw-block helpers. Both readBytes overloads are a single DataInputStream.read call, and the comment says so: they return how many bytes arrived, which can be fewer than requested. A caller that allocates a buffer of the exact expected size and calls readBytes once may get a partially filled buffer with no error. The runtime's request processing probably does this when it reads bytecode into each pre-sized array. I will not change readBytes itself, because its single-read semantics are documented and some callers, such as the transfer loop that writes what was read, depend on the returned count. I will add a separate reader that insists on the full amount.

For that reader I use DataInputStream.readFully(buffer, 0, n). It loops internally until n bytes are in place and throws EOFException if the stream ends first. That matches how the rest of the class treats truncation: readLong and readInt already throw EOFException on a short stream. readFully also throws IndexOutOfBoundsException for a negative n or an n beyond buffer.length, which mirrors what the writeBytes comment already promises on the write side. I will update the comments on writeBytes and readBytes to point readers of known-size blocks at the new method.

For sequences, I want encodings that are visibly the same shape as the string one, so the whole format stays explainable in one sentence. The shape is a 4-byte count, -1 for a null value, then the elements. For byte arrays the elements are the raw bytes. For int arrays each element is a 4-byte int. For string arrays each element is written with writeStringNullable, so a null entry inside the array is representable. Each type gets a Nullable and a NotNull writer and reader. The NotNull reader throws the incorrect-data PresentableException with an "Unexpected null …" text, exactly like readStringNotNull does for strings. I considered building arrays on writeCount/readCount, but readCount rejects -1 outright. That would make a nullable array impossible and would split the format into two conventions. Reusing the string rule is cleaner.

The string reader already holds the two defensive pieces every new reader needs. The first is length validation: -1 means null and any other negative is incorrect data. The second is allocation protection: a declared length such as 2000000000 can throw OutOfMemoryError, which is converted to "Cannot allocate N bytes". Copying those pieces three more times would be the obvious path, but it invites drift in the message texts. So I am pulling the length check into a private helper that takes a noun for the message. It returns the raw length, -1 included, and throws for anything below -1. With the noun "string" it produces "Negative string length: -5" for an input of -5, character for character what readStringNullable throws today. The byte allocation with its OutOfMemoryError handling becomes a second private helper, shared by the string reader and the byte-array reader, with the same "Cannot allocate " + length + " bytes" text. The int and string array readers allocate different element types, so they keep a small inline try/catch with their own wording ("ints", "strings").

While touching the string code I am also replacing the byte-at-a-time loops. writeStringNotNull writes each byte with writeByte, and readStringNullable reads each byte with readByte. dos.write(utf8Bytes) emits the identical bytes in one call. dis.readFully(utf8Bytes) fills the array and still throws EOFException on a short stream, so the existing guarantee that a truncated message never becomes a truncated string holds. I will adjust that comment to name readFully instead of readByte. The wire format of strings does not change at all. That matters because the runtime and the API side must keep talking to each other, and error responses are decoded through readStringNotNull inside readHeader.

A concrete string example under both versions: writing "ok" produces 00 00 00 02 6F 6B. Reading 00 00 00 02 6F 6B returns "ok" with either loop. Reading FF FF FF FF returns null in both. Reading FF FF FF FB throws the incorrect-data exception with "Negative string length: -5" in both. Reading 00 00 00 05 6F 6B followed by end of stream throws EOFException in both. The only difference is whether the exception comes from readByte or readFully.

Now an array example. writeIntArrayNotNull with {7, -1} produces 00 00 00 02, 00 00 00 07, FF FF FF FF. readIntArrayNullable gives back a two-element array with 7 and -1. The -1 here is an element, not a marker, because only the leading count is interpreted. writeIntArrayNullable with null produces just FF FF FF FF. readIntArrayNullable returns null for that, and readIntArrayNotNull throws "Unexpected null int array". A count of FF FF FF FE is -2, which the helper rejects as "Negative int array length: -2". A string array {"a", null} becomes 00 00 00 02, then 00 00 00 01 61, then FF FF FF FF, and it reads back with the null element intact.

For the raw block reader, suppose the peer sends eight bytes in two TCP segments of three and five. A single readBytes call with an eight-byte buffer can return 3, leaving five slots at zero. readBytesFully(dis, buffer, 8) returns only once all eight are present. If the connection closes after three bytes, readBytesFully throws EOFException instead of returning a count the caller might ignore.

On edge cases: an empty array is count 0 and no elements. It reads back as a zero-length array, not null, which keeps null and empty distinct the same way the string encoding does. The writers reject a null stream and, in the NotNull variants, a null array with the same IllegalArgumentException wording the class uses everywhere. An array of length 0 through readBytesFully with n of 0 simply returns. The private helpers sit near the private constructor so they read as infrastructure rather than protocol methods.

Nothing else in the class changes. The header, magic, packet-type handling, counts, booleans and longs stay untouched. All existing public names and signatures stay. The uses of writeStringNotNull, readStringNullable, readStringNotNull, readBytes, writeBytes and readCount keep compiling and keep receiving the same values. Existing callers do not have to adopt the new methods. Moving the bytecode exchange onto the byte-array pair would change its bytes on the wire, so that stays a separate decision for both ends together.

The file's opening comment describes the format, so it needs to mention the new array encodings and the two ways of reading raw blocks. Otherwise it would understate what the class carries.

Tests should round-trip each new type through a ByteArrayOutputStream and ByteArrayInputStream pair, covering null, empty, and populated arrays, including null string elements and an int element of -1. They should assert the exact bytes for one small case of each type. They should check that counts of -2 produce the "Negative … length" messages and that a -1 fed to each NotNull reader produces the "Unexpected null …" message. A truncated body should throw EOFException. For readBytesFully, an input stream that hands out one byte per read call shows that the buffer is still filled completely. Regression cases should pin down that string encoding and the "Negative string length" and "Cannot allocate" texts are unchanged.

@@ -4,8 +4,11 @@
  * packet type. writeHeader emits the header and readHeader checks it, and then callers write or
  * read the body field by field with the matching method pairs, in the same order on both sides.
  * Strings travel as a 4-byte byte count followed by the encoded bytes, and a count of -1 means
- * null. Negative counts and lengths read back become PresentableException with the incorrect-data
- * message.
+ * null. Byte arrays, int arrays and string arrays use the same shape: a 4-byte element count, -1
+ * for null, then the elements, with each string element encoded as a nullable string. Raw byte
+ * blocks without a prefix can be read either with a single read call or until all expected bytes
+ * have arrived. Negative counts and lengths other than the null marker read back become
+ * PresentableException with the incorrect-data message.
  */
 package com.alvero.runtime;
 
@@ -29,6 +32,33 @@
 
     private Packet()
     {
+    }
+
+    /**
+     * Reads a length prefix written by one of the nullable writers. -1 is the null marker and is
+     * returned as is; every other negative length counts as incorrect data, reported with the
+     * given kind, as in "Negative string length: -5".
+     */
+    private static int readLengthOrNullMarker(DataInputStream dis, String kind) throws IOException
+    {
+        int length = dis.readInt();
+        if (length < -1) {
+            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Negative " + kind + " length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * A large declared length such as 2000000000 can exceed the heap, so the OutOfMemoryError is
+     * reported as incorrect data instead of escaping.
+     */
+    private static byte[] allocateBytes(int length) throws IOException
+    {
+        try {
+            return new byte[length];
+        } catch (OutOfMemoryError oome) {
+            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Cannot allocate " + length + " bytes");
+        }
     }
 
     /**
@@ -170,6 +200,80 @@
     }
 
     /**
+     * Writes the element count and then each value as 4 bytes; null is sent as the count -1 with
+     * nothing after it, the same convention as writeStringNullable.
+     */
+    public static void writeIntArrayNullable(DataOutputStream dos, int[] values) throws IOException
+    {
+        if (dos == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (values == null) {
+            dos.writeInt(-1);
+        } else {
+            writeIntArrayNotNull(dos, values);
+        }
+    }
+
+    public static void writeIntArrayNotNull(DataOutputStream dos, int[] values) throws IOException
+    {
+        if (dos == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        dos.writeInt(values.length);
+        for (int value : values) {
+            dos.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeIntArrayNullable wrote and returns null for the count -1. An element of -1
+     * is an ordinary value; only the leading count is checked.
+     */
+    public static int[] readIntArrayNullable(DataInputStream dis) throws IOException
+    {
+        if (dis == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        int length = readLengthOrNullMarker(dis, "int array");
+        if (length == -1) {
+            return null;
+        }
+
+        int[] values = null;
+        try {
+            values = new int[length];
+        } catch (OutOfMemoryError oome) {
+            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Cannot allocate " + length + " ints");
+        }
+        // readInt throws EOFException if the stream ends early, so a short message never yields a
+        // partly filled array.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dis.readInt();
+        }
+        return values;
+    }
+
+    public static int[] readIntArrayNotNull(DataInputStream dis) throws IOException
+    {
+        if (dis == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        int[] values = readIntArrayNullable(dis);
+        if (values == null) {
+            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Unexpected null int array");
+        }
+        return values;
+    }
+
+    /**
      * Encoded as one byte, 1 or 0; readBoolean treats any non-zero byte as true.
      */
     public static void writeBoolean(DataOutputStream dos, boolean value) throws IOException
@@ -191,7 +295,8 @@
     }
 
     /**
-     * Writes the first n bytes with no length prefix, so the reader must already know n;
+     * Writes the first n bytes with no length prefix, so the reader must already know n and
+     * should use readBytesFully to receive all of them;
      * DataOutputStream.write throws IndexOutOfBoundsException if n is negative or larger than
      * buffer.length.
      */
@@ -209,7 +314,8 @@
 
     /**
      * A single read call: it returns how many bytes arrived, which can be fewer than
-     * buffer.length, or -1 at end of stream, so callers must go by the returned count.
+     * buffer.length, or -1 at end of stream, so callers must go by the returned count, or use
+     * readBytesFully when the number of bytes is known in advance.
      */
     public static int readBytes(DataInputStream dis, byte[] buffer) throws IOException
     {
@@ -236,6 +342,86 @@
         }
 
         return dis.read(buffer, 0, n);
+    }
+
+    /**
+     * Unlike readBytes, keeps reading until the first n slots of buffer are filled. The stream
+     * ending first throws EOFException, and DataInputStream.readFully throws
+     * IndexOutOfBoundsException if n is negative or larger than buffer.length.
+     */
+    public static void readBytesFully(DataInputStream dis, byte[] buffer, int n) throws IOException
+    {
+        if (dis == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (buffer == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        dis.readFully(buffer, 0, n);
+    }
+
+    /**
+     * Writes the length of the array and then its bytes; null is sent as the length -1 with
+     * nothing after it, the same convention as writeStringNullable.
+     */
+    public static void writeByteArrayNullable(DataOutputStream dos, byte[] value) throws IOException
+    {
+        if (dos == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (value == null) {
+            dos.writeInt(-1);
+        } else {
+            writeByteArrayNotNull(dos, value);
+        }
+    }
+
+    public static void writeByteArrayNotNull(DataOutputStream dos, byte[] value) throws IOException
+    {
+        if (dos == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        dos.writeInt(value.length);
+        dos.write(value);
+    }
+
+    /**
+     * Reads what writeByteArrayNullable wrote and returns null for the length -1. The whole array
+     * is read before returning; a stream that ends early throws EOFException.
+     */
+    public static byte[] readByteArrayNullable(DataInputStream dis) throws IOException
+    {
+        if (dis == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        int length = readLengthOrNullMarker(dis, "byte array");
+        if (length == -1) {
+            return null;
+        }
+
+        byte[] bytes = allocateBytes(length);
+        dis.readFully(bytes);
+        return bytes;
+    }
+
+    public static byte[] readByteArrayNotNull(DataInputStream dis) throws IOException
+    {
+        if (dis == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        byte[] bytes = readByteArrayNullable(dis);
+        if (bytes == null) {
+            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Unexpected null byte array");
+        }
+        return bytes;
     }
 
     public static void writeLong(DataOutputStream dos, long value) throws IOException
@@ -288,9 +474,7 @@
 
         byte[] utf8Bytes = TextUtil.toUtf8Bytes(value);
         dos.writeInt(utf8Bytes.length);
-        for (byte b : utf8Bytes) {
-            dos.writeByte(b);
-        }
+        dos.write(utf8Bytes);
     }
 
     public static String readStringNullable(DataInputStream dis) throws IOException
@@ -301,27 +485,17 @@
 
         // -1 is the null marker from writeStringNullable; every other negative length counts as
         // incorrect data.
-        int length = dis.readInt();
+        int length = readLengthOrNullMarker(dis, "string");
         if (length == -1) {
             return null;
         }
-        if (length < 0) {
-            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Negative string length: " + length);
-        }
-
-        // A large declared length such as 2000000000 can exceed the heap, so the OutOfMemoryError
-        // is reported as incorrect data instead of escaping.
-        byte[] utf8Bytes = null;
-        try {
-            utf8Bytes = new byte[length];
-        } catch (OutOfMemoryError oome) {
-            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Cannot allocate " + length + " bytes");
-        }
-        // readByte throws EOFException if the stream ends early, so a short message never yields a
-        // truncated string.
-        for (int i = 0; i < utf8Bytes.length; i++) {
-            utf8Bytes[i] = dis.readByte();
-        }
+
+        // A large declared length such as 2000000000 can exceed the heap; allocateBytes reports
+        // the OutOfMemoryError as incorrect data instead of letting it escape.
+        byte[] utf8Bytes = allocateBytes(length);
+        // readFully throws EOFException if the stream ends early, so a short message never yields
+        // a truncated string.
+        dis.readFully(utf8Bytes);
         return TextUtil.fromUtf8Bytes(utf8Bytes);
     }
 
@@ -343,6 +517,78 @@
     }
 
     /**
+     * Writes the element count and then each element with writeStringNullable, so the array may
+     * hold null elements; a null array is sent as the count -1 with nothing after it.
+     */
+    public static void writeStringArrayNullable(DataOutputStream dos, String[] values) throws IOException
+    {
+        if (dos == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (values == null) {
+            dos.writeInt(-1);
+        } else {
+            writeStringArrayNotNull(dos, values);
+        }
+    }
+
+    public static void writeStringArrayNotNull(DataOutputStream dos, String[] values) throws IOException
+    {
+        if (dos == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        dos.writeInt(values.length);
+        for (String value : values) {
+            writeStringNullable(dos, value);
+        }
+    }
+
+    /**
+     * Reads what writeStringArrayNullable wrote and returns null for the count -1; elements that
+     * were written as null come back as null.
+     */
+    public static String[] readStringArrayNullable(DataInputStream dis) throws IOException
+    {
+        if (dis == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        int length = readLengthOrNullMarker(dis, "string array");
+        if (length == -1) {
+            return null;
+        }
+
+        String[] values = null;
+        try {
+            values = new String[length];
+        } catch (OutOfMemoryError oome) {
+            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Cannot allocate " + length + " strings");
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readStringNullable(dis);
+        }
+        return values;
+    }
+
+    public static String[] readStringArrayNotNull(DataInputStream dis) throws IOException
+    {
+        if (dis == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        String[] values = readStringArrayNullable(dis);
+        if (values == null) {
+            throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Unexpected null string array");
+        }
+        return values;
+    }
+
+    /**
      * Pushes bytes buffered in the DataOutputStream to the underlying stream.
      */
     public static void flush(DataOutputStream dos) throws IOException
